On the invoice preview screen, whether the invoice-code row appears depends only on the type the screen was opened with, even when recognition then reports another type. An invoice recognized as type "10" can leave an empty, mandatory code row that blocks submitting, and the reverse case hides a code that should be checked. The row should follow the recognized type once a result arrives.

The row's visibility is decided once, in the setup code: if invoiceType is "10", invoiceCodeView is GONE, otherwise it is VISIBLE. At that point invoiceType is only what the screen was opened with. When recognition answers, showPhotoDistinguisAddInvoiceResult replaces invoiceType with bean.getInvoiceType() and fills the code and number fields, but never touches the row. From then on the stored type and the visible form can disagree. This matters beyond appearance, because the comment at the setup code says submit checks the code only while its row is visible, so a stale row means a stale validation rule.

Take a screen opened with type "01" and an image recognized as "10" with no invoice code. Under the present lines the row starts VISIBLE, invoiceType becomes "10", the code field is set to empty and the row stays VISIBLE, so submit demands a code that this type is otherwise allowed to omit. With the new lines the row turns GONE as soon as the result arrives, and the empty code is accepted. In the other direction, a screen opened as "10" and recognized as "01" keeps the row GONE today, so a missing or misread code is neither seen nor checked. Afterwards the row becomes VISIBLE with the recognized code in it, ready to be corrected.

I want one rule for the row, applied at both moments, so I move the existing condition into a small private method that reads invoiceType and call it from setup and from the recognition callback. Relaxing the submit check for type "10" instead would leave a pointless empty row on screen and would do nothing for the hidden-code case. Copying the condition into the callback would work, but the two copies could drift apart. The separate emptiness test can go, since "10".equals(invoiceType) is already false for a null or empty type.

The call belongs right after invoiceType is assigned, and before the code text is set, so the row already suits the new type when the field is filled. If recognition returns an empty type, the row is shown, which is how setup already treats an empty type. If both types agree, setting the same visibility again changes nothing. A later recognition on the same screen gets the same treatment, because the callback applies the rule to every result. I leave the check-code and amount rows alone: they are probably driven by the code's length rather than by this condition, and whether type "10" needs its own rule there still has to be checked.

A test should open the screen with "01", deliver a result of type "10" with an empty code, and expect invoiceCodeView to be GONE. It should also cover "10" followed by "01", expecting VISIBLE with the recognized code in the field, and an unchanged type in each direction. One more case worth pinning down is two results in a row, "10" and then "01", so that the row is seen to come back.

@@ -124,13 +124,8 @@
         addTextChangedListenerForEdittext(binding.etInvoiceCode);
         addTextChangedListenerForEdittext(binding.etInvoiceNumber);
         addTextChangedListenerForEdittext(binding.etSixBitsAfterTheCheckCode);
-        // For type "10" the code row is hidden, and since submit checks the code only while its
-        // row is visible, an empty code is then accepted.
-        if (!TextUtils.isEmpty(invoiceType) && "10".equals(invoiceType)) {
-            binding.invoiceCodeView.setVisibility(View.GONE);//发票代码
-        } else {
-            binding.invoiceCodeView.setVisibility(View.VISIBLE);//发票代码
-        }
+        // The type from the intent only decides the row until recognition reports its own type.
+        updateInvoiceCodeRow();
         binding.etTheAmountAfterTax.addTextChangedListener(new DecimalLimitTextWatcher(binding.etTheAmountAfterTax));
         binding.originalInvoiceImg.setOnClickListener(v -> {
             Intent intent = new Intent(PreviewInvoiceAddActivity.this, ImgPreviewActivity.class);
@@ -397,12 +392,28 @@
     }
 
     /**
+     * Shows or hides the invoice-code row for the current invoiceType. For type "10" the row is
+     * hidden, and since submit checks the code only while its row is visible, an empty code is
+     * then accepted. Must be called again whenever recognition changes the type.
+     */
+    private void updateInvoiceCodeRow() {
+        if ("10".equals(invoiceType)) {
+            binding.invoiceCodeView.setVisibility(View.GONE);//发票代码
+        } else {
+            binding.invoiceCodeView.setVisibility(View.VISIBLE);//发票代码
+        }
+    }
+
+    /**
      * invoiceType is set before the code text, so the code watcher fired by setText picks labels
-     * for the recognized type, and the rows match the recognized code before the user can submit.
+     * for the recognized type, and the rows match the recognized type and code before the user can
+     * submit.
      */
     @Override
     public void showPhotoDistinguisAddInvoiceResult(PhotoDistinguishBean bean) {
         invoiceType = bean.getInvoiceType();
+        // The recognized type may differ from the one this screen was opened with.
+        updateInvoiceCodeRow();
         invoiceTypeName = bean.getInvoiceTypeName();
         binding.etInvoiceCode.setText(bean.getInvoiceCode());
         binding.etInvoiceNumber.setText(bean.getInvoiceNo());
